The batch link test checks what the client sends and receives, but not how often it polls. Polling is the part of the client that repeats for as long as the user takes to confirm on the web, so it is the path where extra work costs the most. A client that ignores the server's poll interval, or keeps polling after the session is confirmed, would still pass this test. The test should pin the polling cost: polls spaced by the server's interval, exactly two of them, none after confirmation, and no rejected calls.

The test drives one whole batch link against a local handler. The create reply tells the client to wait 500 ms between polls. The first GET on the session answers pending and every later GET answers confirmed. The test then checks the code shown to the user, the create body, the key id binding and the ack body. `polls` counts the GETs, but only to pick which reply to give. Nothing reads it afterwards.

Polling is the repeated path in this client. A real user may take a minute to type the code on the web, and the session lives for `expiresInSec`. The client issues a GET every interval for that whole time, so the interval and the stopping rule decide the load on the server. Today three faults would all pass: scheduling the next poll at zero delay, firing several polls per tick, or leaving a poll scheduled after the confirmed answer. The confirmed latch would still count down and every current assertion would hold. The test should make those faults fail.

I keep the existing shape and add three measurements in the handler. First, the arrival time of the first and second poll, taken with `System.nanoTime()` into two `AtomicLong`s. Second, a latch that counts down if a third poll ever arrives. Third, a counter of replies that took the 401 branch. The handler runs on the server's thread, so these need to be atomics or latches, like the existing references the listener fills.

For the interval, I lift the 500 into a `POLL_AFTER_MS` constant and build the create reply from it. The JSON the client receives stays byte for byte the same: `"pollAfterMs":` followed by `500` and then `,"expiresInSec":60}`. This keeps the assertion tied to the value the server actually sent.

When the confirmed latch fires, the client has seen the second poll. At that point I assert that `polls` is exactly 2. I also assert that the gap between the two poll arrivals is at least `POLL_AFTER_MS - 50`, which is 450 ms.

I chose a lower bound only, with a small slack, so the check cannot flake on a slow machine. A scheduler may fire late but never early. The gap is measured from the first poll's arrival, which comes before the client even reads the pending answer. So a client that honours the interval always produces a gap of at least 500 ms, and the 50 ms slack only covers clock granularity.

A client that re-polls immediately would show a gap of a few milliseconds and fail. Under the present lines that same client passes. This probably depends on the client using the create reply's `pollAfterMs`, since the pending answer here carries none. That is the documented contract of the create call, so the assumption seems safe.

The harder fault to catch is a poll left running after confirmation. The test acks with no deliberate wait after confirmation, so a stray poll scheduled 500 ms later would land after the current assertions have already passed. I considered checking `polls` right after the ack, but that proves nothing for the same timing reason.

Instead, after the ack completes, I wait up to `2 * POLL_AFTER_MS` on the extra-poll latch and expect it not to fire. Two intervals is long enough that any leftover scheduled poll would have arrived. It costs about one second of test time on the passing path, and less when a stray poll trips the latch. Then I assert `polls` is still 2.

I also assert that `web.requests` holds exactly four entries: create, two polls, and the ack. This pins that the client sends no extra traffic of any kind, such as a retried create or a duplicate ack. It probably also confirms that the subset ack rejected by `assertThrows` never reached the network. It should not, because it throws synchronously before any request.

The 401 counter guards a related cost. A client that dropped the bearer on a poll would get a 401, and it might retry the same slot over and over. As a result `rejected` must be 0 at the end. Today a dropped bearer on the first poll, followed by a correct retry, would go unnoticed.

Two comments become imprecise and need mending. The handler comment says the first pending answer makes the client poll "at least twice"; with the new assertion it is exactly twice. The header comment should also say that the test pins the poll spacing and the stop after confirmation. The existing checks, including the create body, key id persistence, ack ordering and final `DONE` state, stay exactly as they are, and no check is loosened. The only new import is `assertFalse` and `AtomicLong`.

@@ -2,12 +2,15 @@
  * Runs one batch link through DeviceLinkClient against a TestWeb handler: create a session, poll
  * until confirmed, bind the key id, then ack. The create call needs no bearer, and every later
  * call must carry the session secret. The first poll answers pending and later polls answer
- * confirmed with two tickets. Listener callbacks come from the scheduler's thread, so they fill
+ * confirmed with two tickets. Polling is the repeated path, so the test also pins its cost: the
+ * second poll waits the server's pollAfterMs, exactly two polls happen, none follow the
+ * confirmation, and no call is rejected. Listener callbacks come from the scheduler's thread, so they fill
  * atomic references and count down latches that the test waits on.
  */
 package xyz.torravia.multi.link;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -29,23 +33,43 @@
      */
     private static final String SECRET = "secret-0123456789abcdef";
 
+    /**
+     * Poll interval the create call asks for; the gap between polls must not be shorter.
+     */
+    private static final long POLL_AFTER_MS = 500;
+
     @Test
     void batchLinkIsCreatedPolledConfirmedAndAcked(@TempDir Path dir) throws Exception {
         AtomicInteger polls = new AtomicInteger();
+        AtomicInteger rejected = new AtomicInteger();
+        AtomicLong firstPollAt = new AtomicLong();
+        AtomicLong secondPollAt = new AtomicLong();
+        CountDownLatch extraPoll = new CountDownLatch(1);
         try (TestWeb web = new TestWeb()) {
             web.on("/api/game-link/batch-sessions", r -> {
                 // The handler is registered on the prefix and also receives the poll and ack
                 // paths, so each branch checks the exact path and method.
                 if (r.path.equals("/api/game-link/batch-sessions") && r.method.equals("POST")) {
                     return new TestWeb.Reply(200, "{\"sessionId\":\"sess_1\",\"code\":\"ab-c12d\",\"secret\":\""
-                            + SECRET + "\",\"verificationCode\":\"42\",\"pollAfterMs\":500,\"expiresInSec\":60}");
+                            + SECRET + "\",\"verificationCode\":\"42\",\"pollAfterMs\":" + POLL_AFTER_MS
+                            + ",\"expiresInSec\":60}");
                 }
                 if (!SECRET.equals(r.bearer)) {
+                    rejected.incrementAndGet();
                     return new TestWeb.Reply(401, "{}");
                 }
                 if (r.path.equals("/api/game-link/batch-sessions/sess_1") && r.method.equals("GET")) {
-                    // The first poll answers pending, which makes the client poll at least twice.
-                    return polls.incrementAndGet() == 1
+                    // The first poll answers pending, which makes the client poll exactly twice.
+                    // Arrival times let the test check the spacing; a third poll trips the latch.
+                    int n = polls.incrementAndGet();
+                    if (n == 1) {
+                        firstPollAt.set(System.nanoTime());
+                    } else if (n == 2) {
+                        secondPollAt.set(System.nanoTime());
+                    } else {
+                        extraPoll.countDown();
+                    }
+                    return n == 1
                             ? new TestWeb.Reply(200, "{\"status\":\"pending\"}")
                             : new TestWeb.Reply(200, "{\"status\":\"confirmed\",\"count\":2,"
                             + "\"webEmailMasked\":\"a***@b.vn\",\"deviceKeyId\":\"dk_1\",\"tickets\":["
@@ -78,6 +102,10 @@
                 @Override public void onAcked() { acked.countDown(); }
             });
             assertTrue(confirmedLatch.await(10, TimeUnit.SECONDS));
+            // One pending answer costs exactly one more poll, and that poll waits pollAfterMs.
+            assertEquals(2, polls.get());
+            long gapMs = TimeUnit.NANOSECONDS.toMillis(secondPollAt.get() - firstPollAt.get());
+            assertTrue(gapMs >= POLL_AFTER_MS - 50, "second poll came " + gapMs + " ms after the first");
 
             // The server's code "ab-c12d" is shown without the dash and in upper case.
             assertEquals("ABC12D", code.get().code());
@@ -102,6 +130,12 @@
             TestWeb.Request ack = web.requests.get(web.requests.size() - 1);
             assertEquals("/api/game-link/batch-sessions/sess_1/ack", ack.path);
             assertEquals("{\"playerIds\":[7,9]}", ack.body);
+            // Polling stops at confirmation: no poll arrives within two more intervals, and the
+            // whole link costs create, two polls and the ack, none of them rejected.
+            assertFalse(extraPoll.await(2 * POLL_AFTER_MS, TimeUnit.MILLISECONDS));
+            assertEquals(2, polls.get());
+            assertEquals(0, rejected.get());
+            assertEquals(4, web.requests.size());
             scheduler.shutdown();
         }
     }
